In the job invitations list, the page asked for next can stop matching the rows on screen. If a pull-to-refresh is rejected after several pages have loaded, the next load-more fetches page 2 again and shows duplicate invitations. If the first load is rejected, load-more skips the first ten. Load-more replies that bring no invitations still move the position on, so later ones can be missed. Load-more should always continue right after the rows the member can see, whatever happened to earlier requests, and reopening the screen should always start as a first load.

The field page currently holds the number of the page last asked for, and the gestures change it before anything comes back. onRefresh sets it to 1 and onLoadMore increments it, and both then send that value. The only correction is in the branch for a rejected reply, where page goes down by one if action is LOAD_MORE. Every other outcome that leaves the rows alone also leaves page wherever the gesture put it, and that is the root of the problem.

The worst case is a rejected refresh. Say three pages of ten are loaded, so page is 3 and there are 30 rows. The member pulls to refresh, page becomes 1, and the server answers with something other than success. The rejected branch shows the message and closes the indicators, but the 30 rows stay and page stays 1. The next load-more asks for page 2 and appends it, so rows 11 to 20 appear a second time. Once the counter describes loaded rows, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has the opposite fault. page starts at 1 before any row exists, so when that request is rejected under FIRST nothing lowers it, and a following load-more asks for page 2. The first ten invitations are then missing until a refresh succeeds. With the counter starting at 0, the same load-more asks for page 1, and appending to an empty list gives exactly the right rows.

The end of the list drifts more quietly. With 30 invitations loaded, a load-more asks for page 4. If the reply holds an empty list, the present code appends nothing but keeps page at 4, so the next attempts ask for 5 and then 6. The branch for a missing list behaves the same way. An invitation that later lands on page 4 is passed over. Under the new rule the counter stays at 3 and each attempt asks for page 4 again.

I could patch each outcome separately: add a decrement to the missing-list branch, another for an empty list, and remember the previous value so a failed refresh can restore it. That continues the approach of the existing page--, and it is easy to forget one path. It also cannot help if a reply never reaches this code at all. I prefer to let page mean the number of pages behind the rows on screen, and to move it only where the rows themselves change. The gestures then pass the wanted number, 1 or page + 1, without touching the field, and the rejected branch needs no correction.

In the success path, FIRST and REFRESH do the same replacement and differ only in invalidating the view and closing the refresh indicator. I put them under one condition so that the counter is set in a single place, and keep the indicator work for REFRESH alone. A replacement with rows sets page to 1. A replacement with an empty list sets it to 0, because the screen is then empty and the next load-more should start from page 1. For LOAD_MORE the counter goes up only when the returned list has items.

The other piece is action. It is static, so a value from an earlier visit survives into a new screen, and the initial request in initData does not set it. A member who leaves after a load-more and comes back has the first reply treated as LOAD_MORE; if it is rejected, today's decrement takes page to 0, while a rejection under FIRST leaves it at 1. Setting action to FIRST just before the initial request removes that dependence on history. I leave the field public and static, since other classes may refer to it by name.

There is one assumption to check. Because page no longer moves when the gesture fires, two load-mores in flight together would ask for the same page. DragListView probably refuses a second load-more until onLoadMoreComplete is called, but that still has to be confirmed. A refresh that overlaps a load-more remains as ambiguous as it is now, since a single action value describes whichever gesture came last. Solving that needs replies tied to their requests, which is a separate matter, so I am not claiming to cover it here.

What stays fixed is the traffic and the normal path. The page size is still perpage, and a first load followed by successful load-mores still asks for 1, 2, 3 and so on. The message shown on rejection and the closing of both indicators there are unchanged. ApplyForJobActivity only opens this screen through jumpToPage with the class, so nothing changes for it.

A test should pin the sequence of page numbers requested. A rejected first load followed by a load-more should give 1, 1. Three loaded pages, a rejected refresh and a load-more should end in 1, 4, with no duplicate rows. Two load-mores that both return an empty or missing list should ask for the same page twice. A refresh that returns an empty list should clear the rows and make the next load-more ask for page 1. Finally, setting action to LOAD_MORE before opening the screen should make no difference to how the first reply is handled.

@@ -1,11 +1,11 @@
 /*
  * Shows the member's job invitations in a pull-to-refresh list, fetched ten per page from the
  * Member/jobinvitedlist endpoint. initData creates the backing list and adapter, hooks the refresh
- * and load-more gestures and sends the first request. Each gesture sets page and action before
- * calling requestJobinvitedlist. The reply comes back through handlerMsg, which reads action to
- * decide whether the returned page replaces the list or is appended, and then closes the matching
- * indicator. page, action and jobinvitedBans are the state shared between the gesture callbacks
- * and the reply handler.
+ * and load-more gestures and sends the first request. Each gesture sets action before calling
+ * requestJobinvitedlist. The reply comes back through handlerMsg, which reads action to decide
+ * whether the returned page replaces the list or is appended, moves page to match the rows, and
+ * then closes the matching indicator. page, action and jobinvitedBans are the state shared
+ * between the gesture callbacks and the reply handler.
  */
 package com.welvito.mrrck.View.Activity.ApplyForJob;
 
@@ -48,13 +48,15 @@
     public final static int LOAD_MORE = 101;
     public final static int FIRST = 102;
     /**
-     * Static, so it is one value held by the class rather than by each screen; it starts as FIRST.
+     * Static, so it is one value held by the class rather than by each screen; initData sets it
+     * back to FIRST for every new screen.
      */
     public static int action = FIRST;
     /**
-     * 1-based number of the page last asked for; perpage fixes the page size at 10 items.
+     * Number of pages behind the rows on screen, 0 while there are none. Only a reply that
+     * changes the rows moves it; perpage fixes the page size at 10 items.
      */
-    private int page = 1;
+    private int page = 0;
     private int perpage = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,27 +120,33 @@
 
                                 // FIRST and REFRESH both replace the whole list with the page
                                 // returned; only REFRESH has an indicator to close.
-                                if(action == FIRST){
+                                if(action == FIRST || action == REFRESH){
                                     jobinvitedBans.clear();
                                     jobinvitedBans.addAll(jobinvitedBans2);
                                     adapter.notifyDataSetChanged();
-                                }else if(action == REFRESH){
-                                    jobinvitedBans.clear();
-                                    jobinvitedBans.addAll(jobinvitedBans2);
-                                    adapter.notifyDataSetChanged();
-                                    listView.invalidate();
-                                    listView.onRefreshComplete();
+                                    // An empty reply leaves no rows, so the next load-more has to
+                                    // start from page 1 again.
+                                    page = jobinvitedBans2.isEmpty() ? 0 : 1;
+                                    if(action == REFRESH){
+                                        listView.invalidate();
+                                        listView.onRefreshComplete();
+                                    }
                                 }else if(action == LOAD_MORE){
                                     // Load-more appends, so after pages 1 and 2 of ten items each
                                     // the adapter shows 20 rows.
                                     jobinvitedBans.addAll(jobinvitedBans2);
                                     adapter.notifyDataSetChanged();
+                                    // An empty page adds no rows and is not counted, so the next
+                                    // load-more asks for the same page again.
+                                    if(!jobinvitedBans2.isEmpty()){
+                                        page++;
+                                    }
                                     listView.invalidate();
                                     listView.onLoadMoreComplete(false);
                                 }
                             }else{
                                 // With no list in the data, both indicators are closed and the
-                                // rows on screen stay as they are.
+                                // rows on screen stay as they are, and so does page.
                                 listView.onLoadMoreComplete(false);
                                 listView.onRefreshComplete();
                             }
@@ -147,9 +155,7 @@
 
                 } else {
                     Toast.makeText(JobinvitedlistActivity.this, responseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    if(action == LOAD_MORE){
-                        page--;
-                    }
+                    // The rows did not change, so page still matches them and needs no correction.
                     listView.onLoadMoreComplete(false);
                     listView.onRefreshComplete();
                 }
@@ -178,25 +184,25 @@
         listView.setOnRefreshListener(new DragListView.OnRefreshLoadingMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging at page 1 so that its reply replaces the list.
-                page = 1;
+                // A refresh asks for page 1; page itself is reset only when the reply replaces
+                // the list, so a rejected refresh does not disturb paging.
                 action = REFRESH;
-                requestJobinvitedlist(page,perpage);
+                requestJobinvitedlist(1,perpage);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request and goes back one if the server rejects it;
-                // after two load-mores the next request asks for page 4.
-                page++;
+                // Asks for the page after the rows on screen; page advances once the reply has
+                // added rows. With three pages loaded the request is for page 4.
                 action = LOAD_MORE;
-                requestJobinvitedlist(page,perpage);
+                requestJobinvitedlist(page + 1,perpage);
             }
         });
 
-        // Initial load of page 1; action is not changed here, so the reply is handled under its
-        // current value.
-        requestJobinvitedlist(page,perpage);
+        // Initial load of page 1; action is static and may still hold the last gesture of an
+        // earlier screen, so it is set back to FIRST before the request.
+        action = FIRST;
+        requestJobinvitedlist(1,perpage);
     }
 
     protected void bindListener() {
